Switching the lock screen workaround can do nothing. When the launcher has picked the workaround state by itself and the preference already holds the opposite value, toggling leaves the old state active. A toggle should always take effect, at once, so users can choose how the screen locks.

toggleUseLockScreenWorkaround computes the opposite of the cached useLockScreenWorkaround and only stores it, leaving the field to follow when onSharedPreferenceChanged reads the new value. That works as long as field and preference agree. They need not agree, because determineUseWorkaroundAutomatically assigns the field and never the preference. Android's SharedPreferences notifies listeners only for keys whose stored content really changes, so writing a value that is already there produces no callback, and the field never moves.

Take a stored false with the field set to true automatically. Today the toggle stores !true, which is false; nothing changes in the preference, no callback arrives, and the field stays true however often the toggle is repeated. With the new lines the field becomes false right away and false is stored. The mirror case, stored true with the field at false, is stuck in the same way today and ends with both at true. If the key has never been written, even storing false counts as a change, so the present code gets through there; that probably makes the fault look intermittent.

I assign the field inside the toggle and store that same value. The other obvious route is to have the automatic choice write the preference too, but that would overwrite what the user saved with a guess, and the comment there says plainly that the stored value is left alone. Reading the preference instead of the field when toggling is no better: it would flip a state that is not the one in force. In the ordinary case, where the two agree, the stored result is the same as before and the later callback simply reads the same value again. Two toggles in quick succession also behave, since the second no longer depends on the callback having run.

The comment on the toggle says the field changes only through the listener, which stops being true, so it needs rewriting, and the one on the automatic choice should say that the two values may differ. A later automatic run can still replace the field, as it can now. A test should store false explicitly, bring the field to true through the automatic path, toggle once, and check that the workaround is off and the preference still holds false, then cover the mirror case.

@@ -137,8 +137,8 @@
 
     /**
      * Checks run in priority order: the global lock action, then the enabled lock action, then
-     * installed root apps. Only the cached field is assigned, never the stored preference, so the next change to
-     * that key replaces the value.
+     * installed root apps. Only the cached field is assigned, never the stored preference, so the two can differ
+     * until the workaround is toggled or the stored value changes.
      */
     suspend fun determineUseWorkaroundAutomatically() {
         if (globalLockAction) {
@@ -177,12 +177,16 @@
     }
 
     /**
-     * Writes the opposite of the cached field. The field itself changes only when
-     * onSharedPreferenceChanged reads the new stored value.
+     * Flips the cached field and stores the result. The field is assigned here and not left to
+     * onSharedPreferenceChanged, because the preference may already hold the new value after an
+     * automatic choice, and storing an equal value does not notify the listener.
      */
     fun toggleUseLockScreenWorkaround() {
+        val useWorkaround = !useLockScreenWorkaround
+        useLockScreenWorkaround = useWorkaround
+
         appCore.preferences.edit().run {
-            putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", !useLockScreenWorkaround)
+            putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", useWorkaround)
             apply()
         }
     }
